The cached-rules restart helper always stores a NextFetchTime of 0, so every simulated restart begins with a cache that is already due for a refresh. Nothing covers the other common restart: the cache is still fresh and the server is down. Tests should be able to choose the stored fetch time, and one case should show that a cache not yet due still serves positions.

The helper restartWithCachedRules reads core.json and rewrites every quoted "core" to the requested DCN. It writes the result into the SDK's preferences under com.torroza.JsonRule and then clears TorrozaContext.s_Context before calling TorrozaAdManager.init against a dead port. The only freshness value it ever writes is putLong("com.torroza.NextFetchTime", 0). So every scenario built on it looks like a process whose rules are overdue. The SDK probably takes a different path when the stored fetch time still lies ahead, for example skipping or deferring the fetch, and that path is never exercised. If it ignored the cache whenever a fetch is not due, no test here would notice.

I want the stored fetch time to be an option of the helper itself. The variation belongs to this file's job, simulating what an earlier run left behind, so that is where it should live. Copying the preference-writing code into a second helper would let the two drift apart on the key names or the DCN rewrite. Instead I give restartWithCachedRules a third parameter, nextFetchTime, and keep the two-argument form delegating with 0. RulesRetryTest calls CachedRulesTest.restartWithCachedRules("other", port). That call must still compile and still store 0, and delegation guarantees both. The comment above the string replacement says a NextFetchTime of 0 is stored, which is no longer always true. It now has to say that the given value is stored.

Take a restart with DCN CoreSdkTest.DCN. Under the present lines the preferences hold NextFetchTime 0, and the existing test waits for "core-top". With the new overload and System.currentTimeMillis() + 3600000L, the same rules are stored with a fetch time an hour ahead. The new test expects "core-top" to appear within the same 10000 ms wait. I add an hour to the current millisecond clock because that lies in the future whichever clock the SDK probably compares against. A value in seconds would be far smaller, and a value in milliseconds would still be an hour short of it.

The new case should also check more than the mere presence of a position. The tag URL of the first ad tag should still contain "/ads/core.html". That is the same path the macro test expects after substitution, since macroSub leaves everything but the macros alone. This shows the fresh cache yields the same rules and not some partial or default set. I do not touch the existing tests or their assertions. The macro test keeps using the two-argument helper, so its expected strings, lat=1.5, lng=-2.25, net=0, sd=2, rid=r-1 and later sd=0 with rid=none, stay exactly as they are.

One edge case is worth noting. The port is still free and unbound, so if the SDK tried a fetch anyway it would fail just as in the other tests. A pass therefore does not depend on whether a fetch is attempted. It depends only on the cached rules being loaded when the stored time has not yet come.

@@ -48,13 +48,21 @@
 
 	/** Leaves core.json, under the given DCN, cached as a fetch does; starts with nothing at port. */
 	static void restartWithCachedRules(String cachedDcn, int port) throws Exception {
+		restartWithCachedRules(cachedDcn, port, 0);
+	}
+
+	/**
+	 * Like restartWithCachedRules(String, int), but stores the given NextFetchTime with the rules,
+	 * so a test can restart with a cache that is not yet due for a refresh.
+	 */
+	static void restartWithCachedRules(String cachedDcn, int port, long nextFetchTime) throws Exception {
 		// The path is relative to the working directory the tests run in.
 		String rules = new String(Files.readAllBytes(Paths.get("src/test/resources/server/rules/core.json")), "UTF-8");
-		// Every quoted "core" in the rules becomes "cachedDcn", and a NextFetchTime of 0 is stored
-		// with them.
+		// Every quoted "core" in the rules becomes "cachedDcn", and nextFetchTime is stored as the
+		// NextFetchTime with them.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.torroza.AdMaxRule", Context.MODE_PRIVATE).edit()
 				.putString("com.torroza.JsonRule", rules.replace("\"core\"", "\"" + cachedDcn + "\""))
-				.putLong("com.torroza.NextFetchTime", 0).commit();
+				.putLong("com.torroza.NextFetchTime", nextFetchTime).commit();
 		// Clears the static context before init, as on a fresh process.
 		TorrozaContext.s_Context = null;
 		TorrozaAdManager.init(TestSupport.launchApp(CoreSdkTest.DCN, "http://127.0.0.1:" + port));
@@ -64,6 +72,15 @@
 	public void cachedRulesOfThisDcnServeWhileServerIsDown() throws Exception {
 		restartWithCachedRules(CoreSdkTest.DCN, freePort());
 		assertTrue(TestSupport.waitFor(() -> RuleMgr.getPosition("core-top") != null, 10000));
+	}
+
+	@Test
+	public void cachedRulesServeWhileNextFetchIsStillAhead() throws Exception {
+		// An hour ahead of now: the cache is fresh and no refresh is due yet.
+		restartWithCachedRules(CoreSdkTest.DCN, freePort(), System.currentTimeMillis() + 3600000L);
+		assertTrue(TestSupport.waitFor(() -> RuleMgr.getPosition("core-top") != null, 10000));
+		// The fresh cache yields the same tag as an overdue one.
+		assertTrue(RuleMgr.getPosition("core-top").adTags[0].adRequestUrl.contains("/ads/core.html"));
 	}
 
 	@Test
